The test driver for Home repeats itself in several helpers. Both helpers that work on the activity's bottom sheets look up the open `FSPMessenger` fragments on their own. `texts` carries its own walk of the view tree although `find` already does one. The looper step is written out in both `waitFor` and `settle`, and clicking a button and then settling is spelled out twice. A change to any of these has to be made in two places and can drift apart. Each should be stated once, while every helper keeps its signature, results and timing.

The driver has four small pieces of knowledge that are each written twice. `messenger` and `dialogTexts` both filter `supportFragmentManager.fragments` down to `FSPMessenger`. `texts` and `find` both recurse over `0 until view.childCount`. `waitFor` and `settle` both idle the main looper for 100 ms. `identify` and `tapPrimary` both end a click with `settle()`. None of this is wrong today, but if bottom sheets were ever hosted elsewhere, or the looper step needed another length, one copy could be updated and the other forgotten. Tests would then disagree for reasons that have nothing to do with the SDK.

The view walk is the most useful one to fold. `texts` is really a question that `find` can answer: give me every `TextView` under this view, keep the ones that are shown, and take their text. So `texts` becomes `find(view, TextView::class.java)` followed by a filter on `isShown` and a map to `text.toString()`. The alternative is a shared helper that lists a group's children, used by both functions, but that would leave two recursions in place and only shorten them. Building on `find` leaves a single recursion.

The two functions test their cases in a different order, so I have to check that this does not matter. `texts` asks for `ViewGroup` first, whereas `find` asks for the requested type first and does not descend into a match. A `TextView` is never a `ViewGroup`, since both are classes and neither extends the other, so for this type the order of the branches makes no difference. A null view matches neither branch of `find` and gives an empty list, as it does in `texts` now. Because stopping at a match is the less obvious property of `find`, I state it in a comment there.

Take a layout holding a shown `TextView` with "Rules", a hidden one with "Error" and a shown `Button` with "OK". The present `texts` visits the children in order and returns "Rules" and "OK", because the hidden view contributes an empty list. The new one first collects all three views in the same order, then drops the hidden one and returns the same two strings. Given the `TextView` with "Rules" directly, both versions return just that string. Order matters here, because a prompt dialog test compares the whole list with `assertEquals`.

For the bottom sheets, a private `messengers` returns the filtered list. `messenger` takes its last element or null, and `dialogTexts` flat-maps over all of them. With two sheets open, `messenger` still yields the later one and `dialogTexts` still yields the texts of both, the first sheet's texts first. I keep the null-safe path to `decorView` as it is, so a fragment without a dialog still contributes nothing.

The looper step becomes a private `tick`. `settle` calls it ten times, which is still one second of looper time, and `waitFor` calls it once per round before checking `done()`. I leave the 300 rounds, the 30 ms sleep and the final `settle()` alone. Having `waitFor` call `settle` in every round would also remove the repetition, but it would advance the looper by 1000 ms instead of 100 ms between checks, and delayed posts could then run before a condition is ever observed.

The click becomes a private `tap` that takes a `View`, performs the click and settles. It serves the Continue button in `identify` and the primary button in `tapPrimary`. I do not route every click in the driver through it, because a click that does not settle today would then run pending looper work earlier than it does now. `tapPrimary` becomes an expression body that still returns `Unit`, and it still fails on a missing messenger or binding through the same `!!` operators.

All the new helpers are private, so the tests that use the driver need no change, and the imports stay sufficient because `ViewGroup` is still needed in `find`. The existing tests probably exercise each of these paths already through `identify`, `dialogTexts` and `tapPrimary`. If I were to pin one thing down separately, it would be `texts` on a small nested layout with a hidden `TextView`, checking both the omission and the order.

@@ -61,45 +61,52 @@
         home.findViewById<View>(R.id.fsp_btn_opt_in).performClick()
         val id = next(home, FSPOptInIdActivity::class.java)
         id.findViewById<TextInputLayout>(R.id.fsp_til_tax_id).editText!!.setText(cpf)
-        id.findViewById<View>(R.id.fsp_btn_continue).performClick()
-        settle()
+        tap(id.findViewById(R.id.fsp_btn_continue))
         return id
     }
 
     /** Idles the main looper (Volley and the delayed posts deliver there) until [done], ~15 s at most. */
     fun waitFor(done: () -> Boolean) {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            tick()
             if (done()) return settle()
             Thread.sleep(30)
         }
         fail("timed out")
     }
 
-    fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    fun settle() = repeat(10) { tick() }
 
-    fun messenger(activity: FragmentActivity): FSPMessenger? =
-        activity.supportFragmentManager.fragments.filterIsInstance<FSPMessenger>().lastOrNull()
+    /** One step of the main looper's clock, running what falls due in it. */
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The activity's bottom sheets, the latest last. */
+    private fun messengers(activity: FragmentActivity): List<FSPMessenger> =
+        activity.supportFragmentManager.fragments.filterIsInstance<FSPMessenger>()
+
+    fun messenger(activity: FragmentActivity): FSPMessenger? = messengers(activity).lastOrNull()
 
     /** The texts shown in the activity's open bottom sheets. */
-    fun dialogTexts(activity: FragmentActivity): List<String> = activity.supportFragmentManager.fragments
-        .filterIsInstance<FSPMessenger>().flatMap { texts(it.dialog?.window?.decorView) }
+    fun dialogTexts(activity: FragmentActivity): List<String> =
+        messengers(activity).flatMap { texts(it.dialog?.window?.decorView) }
 
-    fun texts(view: View?): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        else -> emptyList()
-    }
+    /** The texts shown in [view], in tree order. */
+    fun texts(view: View?): List<String> =
+        find(view, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
 
+    /** The views of [type] in [view], itself included, in tree order; a match is not searched further. */
     fun <T : View> find(view: View?, type: Class<T>): List<T> = when {
         type.isInstance(view) -> listOf(type.cast(view)!!)
         view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), type) }
         else -> emptyList()
     }
 
-    /** The bottom sheet's primary button, as the user taps it. */
-    fun tapPrimary(activity: FragmentActivity) {
-        messenger(activity)!!.binding!!.fspBtnPrimary.performClick()
+    /** Clicks [view], then lets what the click set off run. */
+    private fun tap(view: View) {
+        view.performClick()
         settle()
     }
+
+    /** The bottom sheet's primary button, as the user taps it. */
+    fun tapPrimary(activity: FragmentActivity) = tap(messenger(activity)!!.binding!!.fspBtnPrimary)
 }
